A file's MD5 can only be obtained as uppercase hex, while strings already have a lowercase form, so anyone comparing a file with a lowercase checksum has to convert the result first. Content that arrives as a stream cannot be digested at all without saving it to disk.

Please offer lowercase output for files, and digests of streams in both cases. A stream should be read to its end and left open for its owner, with null returned on failure, as for files. Existing results must not change. A file whose reading fails partway should also be closed, which does not happen today.

The file digest opens a FileInputStream, feeds 1024-byte chunks into its own MessageDigest and ends with byte2hex, which the class comment describes as the uppercase formatter. There is no way to ask that method for the other case. For strings there is a choice, because getMd5Normal formats the same kind of digest with byte2hexnormal. So the class already knows how to write lowercase hex; the file path simply never reaches it.

The second gap sits in the same method. The read loop only needs an InputStream, yet it is locked behind a path argument, because the method builds the stream itself. Somebody holding an upload, an archive entry or a classpath resource has to write a temporary file just to get at a loop that would have accepted their stream directly.

Going through the string methods is no substitute. They encode their input as UTF-8 before digesting, so binary content would first have to be decoded into a String, and that loses information. A lone byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as the three bytes EF BF BD, so the digest would describe different content from what was received. Streams need to stay bytes all the way.

The natural cut is therefore to lift the loop out into a private digestStream that takes any InputStream and returns the raw sixteen bytes. The formatting then becomes a decision of each public method: getStreamMd5 and getFileMd5 use byte2hex, getStreamMd5Normal and getFileMd5Normal use byte2hexnormal. I keep the Normal suffix because getMd5Normal already means lowercase to anyone using this class, and a boolean parameter would read worse at the call site.

I considered simply calling toLowerCase on the result of getFileMd5. It would work for files, but it formats twice, needs a null check for the failure case, and does nothing for streams. Copying the whole loop into each new method is the other obvious route, and four copies of a read loop is exactly what I do not want to maintain.

The instance's md5 field is tempting to reuse in digestStream, but it is the wrong object for the job. The string methods pass a complete array to digest in one call, so nothing is left over between them. A stream is fed through many update calls, and if a read throws halfway, the bytes already absorbed would stay in the field and spoil the next string digest. A fresh MessageDigest per stream avoids that, and it is also what the file method does now. I will say so beside the field, since the reason is not obvious from its declaration.

Ownership of the stream needs a clear rule. The file method opens its stream, so it must close it; the stream methods receive theirs, so they must not. A caller may be in the middle of an archive where closing the entry stream would end the whole read. That also means the digest covers what remains from the current position, not what was consumed earlier, and the caller has to rewind or reopen before reading the content again. The comment on getStreamMd5 should state both the reading to the end and the lack of closing.

Closing files deserves a small correction while the code is being divided. At present fis.close() stands after the loop, inside the try, so an exception from read jumps to the catch and the stream is never closed explicitly. With opening moved to digestFile, a finally around the call to digestStream closes it on both outcomes. An exception from close itself still ends up in the catch of the public method and yields null, just as it does now.

The loop condition also needs a second look once arbitrary streams come in. Today it continues while read returns more than 0. For a file and a non-empty buffer that is the same as reading until -1. A loosely written InputStream subclass, however, might return 0 before its end, and the present condition would then stop early and hand back a plausible but wrong digest. Testing for -1 follows the contract of read, and an update with length 0 is harmless.

As for failures, I keep the convention of the file method: any exception gives null. Throwing IOException from the stream methods would tell the caller more, but it would make two neighbouring families of methods behave differently for the same kind of trouble. A null path or a null stream raises a NullPointerException inside the try, so it gives null as well. The private helpers do declare their checked exceptions, which is why IOException has to be imported.

Take a file holding the three bytes abc. Under the present lines getFileMd5 returns 900150983CD24FB0D6963F7D28E17F72, and that is the only form available. Afterwards it returns the same text, getFileMd5Normal returns 900150983cd24fb0d6963f7d28e17f72, and the two stream methods give the same pair for a ByteArrayInputStream over those bytes. For an empty file the loop body never runs, and the uppercase result is D41D8CD98F00B204E9800998ECF8427E both before and after.

A test should pin those values in both cases, plus an input longer than 1024 bytes so that more than one chunk is involved. It should check that a missing path gives null from both file methods, that a stream which throws on its second read gives null, and that a string digest taken on the same instance afterwards is still correct. A stream that records calls to close can confirm it is left open. Callers of getFileMd5 keep its signature and its uppercase result, so none of them should need to change.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests of strings and files and formats them as hex. Each instance holds one
- * MessageDigest created in the constructor and reused by the two string methods, while the file
- * method makes its own. byte2hex gives uppercase output and byte2hexnormal gives lowercase.
+ * Computes MD5 digests of strings, files and streams and formats them as hex. Each instance holds
+ * one MessageDigest created in the constructor and reused by the two string methods, while every
+ * file or stream digest makes its own. byte2hex gives uppercase output and byte2hexnormal gives
+ * lowercase; the digest methods ending in Normal return the lowercase form.
  */
 package com.valrotor.biz.utils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -13,6 +15,8 @@
 
 public class Md5 {
 
+    // For the string methods only. A stream can fail halfway and would leave its first part in a
+    // shared digest, so digestStream does not use this one.
     private MessageDigest md5;
 
     public Md5() {
@@ -36,6 +40,16 @@
         }
     }
 
+    // MD5 of everything left in the stream, uppercase hex. The stream is read to its end but not
+    // closed, since the caller opened it. Any failure returns null.
+    public String getStreamMd5(InputStream in) {
+        try {
+            return byte2hex(digestStream(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // MD5 digest
     public String getMd5Normal(String input) {
         try {
@@ -44,6 +58,26 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    // Same as getStreamMd5, but lowercase hex
+    public String getStreamMd5Normal(InputStream in) {
+        try {
+            return byte2hexnormal(digestStream(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the stream in 1024-byte chunks into a fresh digest. Only -1 marks the end.
+    private byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[1024];
+        int len;
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
     // 大写十六进制
@@ -82,23 +116,31 @@
 
     //计算文件的md5
     public String getFileMd5(String pathStr){
-        // Reads the file in 1024-byte chunks into a fresh digest and returns uppercase hex. Any
-        // failure, such as a missing file, returns null.
+        // Returns uppercase hex. Any failure, such as a missing file, returns null.
         try {
-            byte[] buffer=new byte[1024];
-            int len;
-            InputStream fis = new FileInputStream(pathStr);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            while ((len = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, len);
-            }
-            fis.close();
-            byte[] digest = md5.digest();
-            return byte2hex(digest);
+            return byte2hex(digestFile(pathStr));
         } catch (Exception e) {
             return null;
         }
+    }
 
+    // Same as getFileMd5, but lowercase hex
+    public String getFileMd5Normal(String pathStr){
+        try {
+            return byte2hexnormal(digestFile(pathStr));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Opens the file, digests it and closes it again even if reading fails.
+    private byte[] digestFile(String pathStr) throws IOException, NoSuchAlgorithmException {
+        InputStream fis = new FileInputStream(pathStr);
+        try {
+            return digestStream(fis);
+        } finally {
+            fis.close();
+        }
     }
 
 }
